AddProductTask can only send a product's name, manufacturer, cost and product type. A caller that has another text attribute for the new product has no way to include it in the request, so that attribute has to be filled in after the product exists. Let callers optionally pass further product attributes, keyed by the API's own field names, and send them within the same product object. Attributes with a null or blank value should be left out. A key the task already fills must be rejected with an IllegalArgumentException. Existing callers must keep sending exactly what they send today.

The constructor of AddProductTask takes a fixed set of product inputs: name, manufacturer, cost and productId. These become the only keys under "product" in the JSON body, and productId goes in as the id of the product_type reference. Any other attribute the caller knows about has no route into the request, because the body is assembled entirely inside execute. Each new attribute would need another constructor parameter and another branch in the body.

I could add one named parameter per attribute, in the way manufacturer and cost are handled. That would make me choose which attributes matter and commit to API field names that I would have to check against the server first. A map from field name to text avoids both problems: the caller who needs the attribute supplies its name, and this class only decides where the entry goes and when it is omitted. The price is that a misspelled field name is not caught here, and the server will probably be the one to reject or ignore it.

The new parameter, extraFields, comes last and defaults to an empty map. This matters because the asset UI constructs the task with five positional arguments and calls execute on it straight away. That call still compiles and binds each argument to the same parameter as before. With an empty map, putAll adds nothing, so the body has the same keys in the same order.

Blank values need a rule. The comment above execute says that manufacturer and cost are sent only when not blank, and extra attributes should behave the same way, since they are likely to come from form inputs too. I therefore accept String? values and drop the null and blank ones. A value that is kept is sent untrimmed, which matches how cost is documented as passed through as given.

Key collisions are the riskier case. If an extra entry called "name" or "product_type" reached putAll, it would silently replace what the task had just put there, and a text value for product_type would destroy the reference object. Letting the task's own value win would be safer, but it would hide the caller's mistake. I prefer to refuse the four keys in OWN_PRODUCT_KEYS with require. The check runs before the blank test and does not depend on the other arguments, so "cost" is refused even when the cost parameter is null or the extra value is blank.

The header comment promises that each call to execute sends the same body. Keeping a reference to the caller's map would break that promise, because the caller could change the map between two calls. So extraFields is a plain constructor parameter, and its checked entries are copied into filledExtraFields during construction. It also means a bad key fails where the task is created, before any request is sent. The header speaks of constructor fields, which is no longer quite right, so its wording has to follow, as does the example body comment, which now also assumes that there are no extra fields.

Take name "Desk", productId "7", and a blank manufacturer and cost. The present body is {"product":{"name":"Desk","product_type":{"id":"7"}}}, and it stays so when extraFields is omitted. If the caller passes "comments" with "Second floor" and "notes" with an empty string, the new body is {"product":{"name":"Desk","product_type":{"id":"7"},"comments":"Second floor"}}. Those two keys are only illustrations; whether the API accepts a given name still has to be checked by whoever uses it. Since values are text only, an attribute that needs a nested reference, as product_type does, remains out of scope.

Tests should capture the JSON given to addProduct and pin down the unchanged body without extras, the placement of a filled extra inside "product", and the omission of null, empty and whitespace-only values. Each of the four reserved keys should throw IllegalArgumentException from the constructor. One more test should change the caller's map after construction and confirm that the body does not change.

@@ -1,7 +1,7 @@
 /*
  * Sends a new product to the asset API and turns the ApiResult into a NetWorkResponseResource for
  * the caller. The repository supplies only the API service. The task keeps its inputs in immutable
- * constructor fields, so each call to execute sends the same body.
+ * fields set at construction, so each call to execute sends the same body.
  */
 package app.asset
 
@@ -11,9 +11,16 @@
 import app.network.ApiResult
 import app.sdp.common.ProductUtils
 
+// The product keys AddProductTask fills from its own parameters. Extra fields may not reuse them.
+private val OWN_PRODUCT_KEYS = setOf("name", "manufacturer", "cost", "product_type")
+
 /**
  * productId is sent as the id of the product_type reference, not as the new product's id. cost
  * stays a string and is passed through as given.
+ *
+ * extraFields holds further text attributes of the product, keyed by the field names of the API.
+ * They are sent inside the product object, and entries with a null or blank value are left out.
+ * The constructor throws an IllegalArgumentException for a key that the task fills itself.
  */
 class AddProductTask(
     private val repository: AssetRepository,
@@ -21,16 +28,31 @@
     private val manufacturer: String?,
     private val cost: String?,
     private val productId: String,
+    extraFields: Map<String, String?> = emptyMap(),
 ) {
 
+    // The extra fields that have a value. They are checked and copied once, so a caller that
+    // changes its map afterwards does not change the body.
+    private val filledExtraFields: Map<String, String> = buildMap<String, String> {
+        for ((key, value) in extraFields) {
+            require(key !in OWN_PRODUCT_KEYS) {
+                "Product field '$key' is already filled by AddProductTask"
+            }
+            if (!value.isNullOrBlank()) {
+                put(key, value)
+            }
+        }
+    }
+
     // Builds the `{product: {...}}` body (manufacturer/cost only when not blank, always with a
-    // product_type reference), sends it and maps the result onto a response resource.
+    // product_type reference, then any extra fields), sends it and maps the result onto a
+    // response resource.
     suspend fun execute(): NetWorkResponseResource = when (
         val result = repository.retrofitHelper.getApiService().addProduct(
             GsonParser().toJson(
                 buildMap<String, Any> {
                     // The whole payload sits under one "product" key. With a blank manufacturer
-                    // and cost, for example, the body is
+                    // and cost and no extra fields, for example, the body is
                     // {"product":{"name":"Desk","product_type":{"id":"7"}}}.
                     put(
                         "product",
@@ -48,6 +70,8 @@
                                     Pair("id", productId)
                                 ),
                             )
+                            // Cannot overwrite the keys above: the constructor refuses them.
+                            putAll(filledExtraFields)
                         },
                     )
                 },
